Loading the preview frame for the crop screen is supposed to retry at a smaller size when the device runs out of memory, halving the target size up to three times. In practice it never does. The decode step catches the out-of-memory error itself and just reports "no bitmap", so the first memory failure ends the load and the user gets the load-error toast.

On low-memory devices the crop screen should fall back to a smaller preview instead of closing. A decode that fails for other reasons should still end the load right away.

Today `loadBitmapWithRetry` computes a starting `maxSize` and then loops around `decodeBitmap(maxSize)`. The loop's comment promises that after an out-of-memory failure it halves the size and tries again, at most three times. The only way the loop learns about a memory failure is its own `catch (OutOfMemoryError e)`, which sets `outOfMemory = true`. But `decodeBitmap` wraps both the scaled decode and the matrix transform in its own `catch (OutOfMemoryError e)`. That catch prints the trace, recycles the partial bitmap, sets it to null and returns null. So the error never reaches the loop.

The loop therefore sees `result == null` with `outOfMemory` still false. It bumps `attempts`, halves `maxSize`, and then hits `if (!outOfMemory || attempts >= 3)`. That condition is true, so it breaks with `failed = false`. The method returns `!isBitmapValid(bitmap) || failed`, which is true, and `loadInBackground` posts `onLoadFailed`. The retry path is dead code. Every memory failure is reported to the user as a load error, on exactly the devices where a half-size preview would have worked.

The loop has a second, latent flaw that only matters once memory failures actually reach it. `outOfMemory` is declared outside the loop and never reset. Suppose the first attempt runs out of memory and the second returns null for an unrelated reason, such as an unreadable uri. The flag is still true, so the loop keeps halving and retrying a decode that can never succeed, then finally reports `failed = true` as if memory had been the cause. The `maxSize <= 0` check also sits inside the try block and makes a pointless `recycleBitmap(null)` call. It is harmless but muddles the control flow.

One fix the code suggests is to have `decodeBitmap` return a status object, or set a field, saying whether it ran out of memory. That adds state for no gain. The loop is already written to receive the error as an exception, so the cleaner route is to let `decodeBitmap` keep its cleanup and rethrow. It should print the trace, recycle whatever was decoded so the half-built bitmap does not linger, then `throw e`. `decodeBitmap` is private and called only from this loop, so nothing else sees the changed contract. Non-memory failures still come back as a plain null.

The loop itself I will restructure so each iteration stands on its own. First, if `maxSize <= 0`, mark failed and stop. Then reset a per-attempt `outOfMemory` flag, decode, and keep the result if it is non-null. A null without a memory error ends the loop with `failed` false, exactly as today. A memory error increments `attempts` and halves `maxSize`, and the third such failure sets `failed = true` and stops. The comment stays true: at most three decode attempts are made for memory reasons.

Take a start size of 2000 and a device that can only afford about 1000. Today the 2000 decode runs out of memory inside `decodeBitmap` and returns null, and the loop exits after one try, so the user sees the error toast. With the change, the 2000 attempt rethrows and the loop halves to 1000. The second decode succeeds, `bitmap` is set, and `onLoadFinished` shows the preview. If memory fails at 2000, 1000 and 500 in turn, the third failure sets `failed` and the load fails as before. A uri that simply cannot be decoded still stops after the first null, with `failed` false and the method returning true because the bitmap is invalid.

Edge cases: `decodeBitmap` may assign `transformMatrix` before the transform runs out of memory. The next attempt reassigns it from the same arguments, so a stale value is not a concern. Halving a small `maxSize` can reach 0, which the guard at the top of the loop turns into a failure. The first-time recycling of the old `bitmap` field and the final log line stay as they are.

A test should force `decodeBitmap` to throw `OutOfMemoryError` on the first call and succeed on the second, and check that a valid bitmap is loaded at half the size. It should also check that three consecutive memory failures return true. A plain null on the first call should stop after one attempt, and a memory failure followed by a non-memory null should stop at the second attempt instead of continuing to retry.

@@ -90,36 +90,37 @@
         Logger3.debug(logTag, StringDecoder2.decode("", ""));
 
         boolean failed = false;
-        boolean outOfMemory = false;
         int attempts = 0;
 
         // After running out of memory, halve the target size and try again, at most three times
         while (true) {
+            if (maxSize <= 0) {
+                failed = true;
+                break;
+            }
+
+            boolean outOfMemory = false;
             Bitmap result = null;
             try {
-                if (maxSize <= 0) {
-                    BitmapUtils.recycleBitmap(null);
-                    failed = true;
-                    break;
-                }
-
                 result = decodeBitmap(maxSize);
-                if (result != null) {
-                    bitmap = result;
-                    break;
-                }
             } catch (OutOfMemoryError e) {
                 outOfMemory = true;
             }
 
-            if (result == null || outOfMemory) {
-                BitmapUtils.recycleBitmap(result);
-                attempts++;
-                maxSize /= 2;
-            }
-
-            if (!outOfMemory || attempts >= 3) {
-                failed = outOfMemory;
+            if (result != null) {
+                bitmap = result;
+                break;
+            }
+
+            if (!outOfMemory) {
+                // Decoding failed for a reason other than memory; a smaller size will not help
+                break;
+            }
+
+            attempts++;
+            maxSize /= 2;
+            if (attempts >= 3) {
+                failed = true;
                 break;
             }
         }
@@ -314,7 +315,8 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             BitmapUtils.recycleBitmap(bitmap);
-            bitmap = null;
+            // Let the caller see the failure so it can retry at a smaller size
+            throw e;
         }
         return bitmap;
     }
